A person type name made only of spaces passes the "Please Enter PersonType" check and gets saved as a blank type. Names with leading or trailing spaces, such as " Child", also slip past the duplicate check against an existing "Child" and are stored with the spaces. This applies to both adding and editing. Names should be judged and stored without their surrounding whitespace, so blank entries are refused and near-duplicates are caught.

Both save listeners read the raw text with typeField.getText().toString() in three places. They use it for the emptiness test (length() <= 0), for the duplicate lookup through idDb.getPersonTypesID, and for the value handed to personTypeModel.setPersonTypeName. Nothing is trimmed. Three spaces have length 3, so the empty check passes. The duplicate lookup is probably an exact match on the stored name, so "   " or " Child" is not found, and the padded string goes straight into Insert or Update. The result is a blank-looking type, or a second "Child" that only differs by whitespace, and the duplicate check exists to prevent exactly that.

The fix is to read the field once per click into a trimmed local, typeName, and use that one value for the emptiness test, the lookup and the model. I don't want to trim in only one place. If only the check were trimmed, the stored value would keep the spaces and later lookups would miss it. If only the stored value were trimmed, the duplicate check would still compare the padded text. One local keeps all three in agreement. I also don't write the trimmed value back into typeField. The user's text stays as typed, and the error marker on the field is enough feedback.

Two examples in add mode. With "   " today, the length is 3, the empty check passes, the lookup probably returns 0, and "   " is inserted. With the trimmed local, typeName is "" and its length is 0, so "Please Enter PersonType" is set and the listener returns before Insert. With " Child" while "Child" already exists as type 5, today the lookup is on " Child" and probably returns 0, so a second row is inserted. After the fix, the lookup is on "Child", returns 5, which is above 0, and "PersonType is Already Available" is shown. In edit mode with typeId 3, a rename to " Child" returns 5, and 5 != 3, so it is rejected. Saving type 3 as "Child " returns 3, which equals typeId, so it updates cleanly and stores "Child" without the trailing space.

There are some edge cases. A row that was already stored with padding, when opened for editing, will show its padded name in the field. On save it is looked up and stored trimmed. If that collides with another type's exact name, the user now sees the duplicate error instead of silently keeping two near-identical rows, which is the point. The status guard, the delete path and the toast texts are untouched, because the trimmed local lives entirely inside the null-status branch and the add listener. The existing comments about the order of the checks and the typeId comparison stay true. I add two short comments, one in each listener, explaining why the name is trimmed.

A test should cover both modes. In add mode, a whitespace-only entry should leave the row count unchanged and set the empty-name error, and " Trust" entered after "Trust" exists should be refused. In edit mode, opening an existing type such as "Trust" through the ID extra and saving it as "Trust " should succeed and leave the stored name exactly "Trust".

@@ -62,9 +62,12 @@
                 @Override
                 public void onClick(View v) {
                     boolean flagerror = false;
+                    // Surrounding spaces are not part of the name, so a blank entry counts as empty
+                    // and " Child" is checked and stored as "Child".
+                    String typeName = typeField.getText().toString().trim();
                     // The empty check and the duplicate check both run before the early return, so
                     // the last error set is the one shown.
-                    if (typeField.getText().toString().length() <= 0) {
+                    if (typeName.length() <= 0) {
                         typeField.setError("Please Enter PersonType");
                         flagerror = true;
                     } else {
@@ -72,7 +75,7 @@
                     }
                     // A result above 0 means a type with this name already exists, so the name is
                     // rejected.
-                    if (idDb.getPersonTypesID(typeField.getText().toString()) > 0) {
+                    if (idDb.getPersonTypesID(typeName) > 0) {
                         typeField.setError("PersonType is Already Available");
                         flagerror = true;
                     } else if (!flagerror) {
@@ -85,7 +88,7 @@
                     // Model_Person serves as the carrier for the type name handed to the type
                     // table.
                     personTypeModel = new Model_Person();
-                    personTypeModel.setPersonTypeName(typeField.getText().toString());
+                    personTypeModel.setPersonTypeName(typeName);
                     if (isValid) {
                         personTypeDb.Insert(personTypeModel);
                         Toast.makeText(getApplicationContext(), "Recoard added successfully", Toast.LENGTH_SHORT).show();
@@ -109,14 +112,16 @@
                     // system type that must not be edited.
                     if (personTypeDb.getStatus(typeId) == null) {
                         boolean flagerror = false;
-                        if (typeField.getText().toString().length() <= 0) {
+                        // Surrounding spaces are not part of the name, as in add mode.
+                        String typeName = typeField.getText().toString().trim();
+                        if (typeName.length() <= 0) {
                             typeField.setError("Please Enter PersonType");
                             flagerror = true;
                         } else {
                             typeField.setError(null);
                         }
                         // The type's own name, unchanged, is not a duplicate.
-                        int foundId = idDb.getPersonTypesID(typeField.getText().toString());
+                        int foundId = idDb.getPersonTypesID(typeName);
                         // For example, when editing type 3 named "Child" and saving it unchanged,
                         // the lookup returns 3, which equals typeId, so there is no error;
                         // renaming it to a name that belongs to type 5 returns 5, which differs,
@@ -132,7 +137,7 @@
                         }
                         isValid = true;
                         personTypeModel = new Model_Person();
-                        personTypeModel.setPersonTypeName(typeField.getText().toString());
+                        personTypeModel.setPersonTypeName(typeName);
                         if (isValid) {
                             // The ID is stamped on the model and also passed as the key, so the
                             // existing row is overwritten rather than a new one added.
